The document query callback can fetch one folder by id and can count or list the files inside a folder, but it cannot tell what folders sit inside a folder. A screen that browses nested folders has no way to get the child folders of the folder it shows, or to know whether that folder has any. We want two more queries on the same callback: one that counts the folders whose parent is a given folder id, and one that lists them. Both should follow the file-count and file-list queries exactly: a boxed count that is 0 when nothing matches, and a list that is never null. Op values 6 and 7 will then run these queries and no longer delete a warehouse document.

Today `invoke` switches on `op` and runs one of seven statements with `id` as the only bound parameter. For folders there is only op 1, which fetches a single row from `local_document_folders` by `id` and maps `id`, `orgId`, `name`, `createdAt` and `parentId` into a `LocalDocumentFolderEntity`. For files there is more. Op 2 runs `SELECT COUNT(*) FROM local_document_files WHERE folderId = ?` and op 3 lists those rows. So a folder's contents can be read only halfway. Its files come back, but its subfolders do not, even though every folder row carries a `parentId` that points to its parent. Walking a folder tree means reading the folders under a given parent, and no branch does that.

I will add the two missing queries as new ops. Each one mirrors an existing file query. Op 6 counts the rows of `local_document_folders` whose `parentId` equals `id`. Op 7 returns those rows as a list of `LocalDocumentFolderEntity`. I am pairing them the same way ops 2 and 3 are paired. A caller that only needs to know whether a folder has children, for example to draw an expand arrow, then gets a single integer and does not have to map every row.

I could have widened op 1 or op 3 instead, say by giving a sign to `id` or by joining folders into the file list. Both options would change what existing callers get back. Op 3 returns a list of `LocalDocumentFileEntity`, and mixing folder entities into it would break the element type that callers cast to. The class already follows a plain pattern: one op, one fixed statement, one bound long. Two new cases are the least surprising way to extend it, and the one bound parameter already means "folder id" for ops 2 and 3.

There is one real cost, and it comes from how the switch is built. The `default` branch deletes from `warehouse_documents`, and its comment says it is reached by every op not listed above. So right now `new DocumentQuery(6, 42).invoke(db)` runs `DELETE FROM warehouse_documents WHERE id = 42` and returns `VoidResult.INSTANCE`. Once the new cases exist, the same call runs `SELECT COUNT(*) FROM local_document_folders WHERE parentId = 42`. It returns the boxed count, for example 0 if folder 42 has no child folders. Likewise, `new DocumentQuery(7, 42)` stops deleting and returns an `ArrayList<LocalDocumentFolderEntity>` that may be empty. Any caller that today passes 6 or 7 to mean delete would silently change behaviour. The one caller I know of passes 2 with a folder id, to count files, so it is unaffected. Deletes are probably issued with some other value, but the places that build this class with a literal op still have to be checked for 6 and 7 before this lands. The task states the change of meaning for those two values openly.

Case 6 copies op 2 exactly. It binds the parent id at index 1, starts `_result` at 0, steps once, and reads column 0 as a long narrowed to int. COUNT(*) always gives exactly one row, so the step normally succeeds. The 0 start value still covers a statement that returns no row. The statement is closed in `finally`, as in every other branch, so it is released even if binding or reading throws.

Case 7 copies the column lookup of op 1 and the loop of op 3. It looks up the five column indexes by name once, so the mapping does not depend on the order `SELECT *` returns the columns in. It builds a fresh `ArrayList` and steps until no rows remain, creating a `LocalDocumentFolderEntity` with the same argument order op 1 uses. There is no LIMIT and no ORDER BY. That matches op 3, so the rows come back in whatever order the database chooses. If a caller needs them sorted by name, it can sort the list itself. I do not want an ordering here that the file list does not have.

Root folders are an edge case. `parentId` is read with `getLong` and has no `isNull` check in op 1, so the column is probably non-null, and a top-level folder probably stores some sentinel such as 0. Whatever that sentinel is, passing it as `id` to op 6 or op 7 returns the top-level folders, because the query is a plain equality on `parentId`. That happens without any special case. I am not adding a special case, because the meaning of the sentinel belongs to whoever writes the folders. If the column is in fact nullable for roots, then `parentId = ?` would never match them. A separate `IS NULL` query would then be needed, and I would rather have that as its own op later than guess now.

A folder whose `parentId` equals its own `id` would list itself as its own child. The query does not guard against that, and neither does anything else in this class. Cycles are a matter for the code that writes folders, not for this reader. A very large folder count is narrowed to int just as in op 2, so counts up to 2147483647 come through unchanged.

The documentation has to follow the new ops. The class header says the callback runs one of seven fixed statements and that any op other than 0 to 5 deletes. It becomes nine statements, with ops 6 and 7 described. The doc on `op` says values outside 0 to 5 reach the delete branch, and that range becomes 0 to 7. The doc on `id` lists ops 2 and 3 as taking a folder id, and ops 6 and 7 join them as a parent folder id. The `invoke` doc says the result is "a list"; I will make it say a list of files or folders, so that a caller knows what to cast to. The comment above `default` stays true as written. I am placing the new cases directly before it, which is exactly what that comment asks of any new op value.

Nothing else moves. Ops 0 to 5 keep their statements, mappings and return types. `VoidResult.INSTANCE` is still returned only by the update and delete branches. The cast to `Database` and the `getClass()` null check work the same way in the new branches, so a null argument still throws NullPointerException before any statement is prepared.

A test should create a folder tree with an in-memory database: folder A with child folders B and C, plus a folder D under another parent. `DocumentQuery(6, A)` should return 2, and `DocumentQuery(7, A)` should return a list holding exactly B and C, with all fields mapped correctly. For a leaf such as B, the count should be 0 and the list empty rather than null. The test should also check that running op 6 or op 7 leaves a warehouse document whose id equals the argument untouched. That pins down that the delete no longer fires for these values. Finally, `DocumentQuery(2, A)` should still count only files, so that adding folders does not leak into the file count.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven fixed statements against the Database passed to invoke, chosen by op, with id
+ * Runs one of nine fixed statements against the Database passed to invoke, chosen by op, with id
  * as the only bound parameter. Ops 0, 1 and 5 fetch a single row by id from the local document
  * files, local document folders and warehouse documents tables and map it to an entity or null. Op
- * 2 counts a folder's files, op 3 lists them, op 4 bumps a sync action's attempt count, and any
- * other op deletes a warehouse document. Every branch closes its statement in a finally block, so
- * it is released even when reading throws.
+ * 2 counts a folder's files, op 3 lists them, op 4 bumps a sync action's attempt count, op 6
+ * counts a folder's child folders, op 7 lists them, and any other op deletes a warehouse document.
+ * Every branch closes its statement in a finally block, so it is released even when reading
+ * throws.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 public final class DocumentQuery implements ValueCallback {
     /**
-     * Selects the branch in invoke; values outside 0 to 5, including negatives, reach the delete
+     * Selects the branch in invoke; values outside 0 to 7, including negatives, reach the delete
      * branch.
      */
     public final int op;
     /**
-     * Row id for ops 0, 1, 4, 5 and the default, or folder id for ops 2 and 3.
+     * Row id for ops 0, 1, 4, 5 and the default, folder id for ops 2 and 3, or parent folder id
+     * for ops 6 and 7.
      */
     public final long id;
 
@@ -32,8 +34,8 @@
 
     /**
      * The argument must be a Database in every branch; anything else fails the cast with
-     * ClassCastException. The return is an entity or null, a boxed int, a list, or
-     * VoidResult.INSTANCE, depending on op.
+     * ClassCastException. The return is an entity or null, a boxed int, a list of files (op 3) or
+     * folders (op 7), or VoidResult.INSTANCE, depending on op.
      */
     @Override
     public final Object invoke(Object _this__useResult) {
@@ -250,6 +252,58 @@
                 }
             }
 
+            case 6: {
+                Database database = (Database) _this__useResult;
+                long parentId = this.id;
+
+                database.getClass();
+                // Same counting pattern as op 2, over the folders whose parentId is this id; a
+                // folder with no child folders gives 0.
+                PreparedStatementWrapper _stmt = database.prepare("SELECT COUNT(*) FROM local_document_folders WHERE parentId = ?");
+                try {
+                    _stmt.bindLong(1, parentId);
+                    int _result = 0;
+                    if (_stmt.step()) {
+                        long _tmp = _stmt.getLong(0);
+                        _result = (int) (_tmp);
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
+
+            case 7: {
+                Database database = (Database) _this__useResult;
+                long parentId = this.id;
+
+                database.getClass();
+                // Same listing pattern as op 3, mapped like op 1; no LIMIT and no ORDER BY, so
+                // every child folder comes back in the order the database returns them.
+                PreparedStatementWrapper _stmt = database.prepare("SELECT * FROM local_document_folders WHERE parentId = ?");
+                try {
+                    _stmt.bindLong(1, parentId);
+                    int _columnIndexOfId = CursorUtil.columnIndexOf(_stmt, "id");
+                    int _columnIndexOfOrgId = CursorUtil.columnIndexOf(_stmt, "orgId");
+                    int _columnIndexOfName = CursorUtil.columnIndexOf(_stmt, "name");
+                    int _columnIndexOfCreatedAt = CursorUtil.columnIndexOf(_stmt, "createdAt");
+                    int _columnIndexOfParentId = CursorUtil.columnIndexOf(_stmt, "parentId");
+                    // A folder with no child folders gives an empty list, never null.
+                    final ArrayList<LocalDocumentFolderEntity> _result = new ArrayList<LocalDocumentFolderEntity>();
+                    while (_stmt.step()) {
+                        final long _tmpId = _stmt.getLong(_columnIndexOfId);
+                        final String _tmpOrgId = _stmt.getText(_columnIndexOfOrgId);
+                        final String _tmpName = _stmt.getText(_columnIndexOfName);
+                        final long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
+                        final long _tmpParentId = _stmt.getLong(_columnIndexOfParentId);
+                        _result.add(new LocalDocumentFolderEntity(_tmpId,_tmpOrgId,_tmpName,_tmpCreatedAt,_tmpParentId));
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
+
             // Reached by every op not listed above, so any new op value needs its own case before
             // this branch or it will delete by id.
             default: {
